The GameWorks panel is meant to offer leaderboard and achievement shortcuts beside it once the player is signed in, but they never appear. The four button fields are never filled and the two placement helpers are never called. As a result, the listener's achievement and leaderboard callbacks can never fire, and asking the panel to show itself as signed in does nothing. The panel should build these buttons itself: one achievement button on its left and the time, counter and score leaderboard buttons on its right. They should stay hidden until signed in, and each should report its request through the panel listener.

Today the panel builds its background, a title, a quarter-scale logo, the accept and denied buttons and a bottom close button. It also declares four more button fields, _leaderboard_time_btn, _leaderboard_counter_btn, _leaderboard_score_btn and _achievement_btn, but assigns none of them. setAsSignedIn checks each field for null before toggling its visibility. Since all four are always null, the method changes nothing whatever value it gets. The caller constructs the panel and immediately calls setAsSignedIn(signedIn), so the signed-in state it passes is silently ignored.

The listener interface shows the same gap from the other side. IGameWorksPanelListener declares OnShowAchievements and OnShowLeaderboard(String), and the comment on the field admits that only OnClosePanel is ever called. The caller already implements the whole interface, so it is ready to receive those two events. The panel simply has no control that could raise them. placeAchievementButton and placeLeaderboardButton are the last piece pointing the same way: they size a button to a width of 35 and stack it beside the panel, yet nothing calls them.

So I am not inventing a new concept. I am connecting parts the class already has. The constructor will create the four buttons, position them with the existing place methods, add them to the group and keep them hidden. setAsSignedIn then becomes the single switch that shows or hides them. Each button's release handler forwards to the panel listener: the achievement button calls OnShowAchievements, and each leaderboard button calls OnShowLeaderboard with a name that says which board was tapped.

Those names need to be stable values that the caller can compare against, so I expose them as public constants: LEADERBOARD_TIME, LEADERBOARD_COUNTER and LEADERBOARD_SCORE, holding "time", "counter" and "score". The caller's OnShowLeaderboard probably maps these to the real service ids. That mapping still has to be checked against the constants, but the panel itself should not know about service ids. Passing a raw region name or an index would tie the listener to art or ordering details, which is worse.

For the button images I need atlas regions. The file uses the same region name for the up and down state ("acceptButton", "deniedButton"), and I follow that with "achievementButton", "leaderboardTimeButton", "leaderboardCounterButton" and "leaderboardScoreButton". The image atlas must carry regions with exactly these names. That is an asset-side requirement that still has to be confirmed. The alternative of reusing the accept or denied art would make four buttons look identical, which defeats their purpose.

I considered writing four full anonymous IButtonListener blocks in the constructor, as the accept and denied buttons do. Three of them would differ only in the leaderboard name, though, so I write two private factories instead. createLeaderboardButton takes the atlas, the region name and the final leaderboard string. createAchievementButton takes only the atlas. Each still uses an anonymous listener in the file's usual shape, with all six callbacks and the action in OnUp, so the behaviour stays "fire on release" like every other button in the panel. Both factories set the button invisible before returning it.

Placement uses the existing helpers unchanged. The achievement button goes to placeAchievementButton at position 0, which puts it 5 units left of the panel with its top aligned to the panel's top. The three leaderboard buttons go to placeLeaderboardButton at positions 0, 1 and 2, stacking downward on the right. I add the buttons after they are placed, and after leaveButton, so they draw on top of the background and do not disturb the z-order of the existing controls.

As an example, take a panel of 200 by 200 and leaderboard art 70 units square. The scale is 1 / 70 * 35 = 0.5, so the scaled size is 35 by 35. The right-hand buttons get x = 200 + 5 = 205, and y = 200 - 35 - 43 * position, which gives 165, 122 and 79. The achievement button gets x = -(70 * 0.5) - 5 = -40 and y = 165. Under the present code the same panel shows none of these, and setAsSignedIn(true) leaves the screen exactly as it was.

Because the new buttons sit outside the group's rectangle, I must not let them change the group's size. The constructor sets width and height from the background before anything else, and I do not touch them afterwards. The caller centres the panel using getWidth, so its arithmetic gets the same numbers as today.

setAsSignedIn can drop its null checks, since every field is now assigned in the constructor and never cleared. Keeping the checks would be harmless, but the comment that explains them would describe a situation that no longer arises. I rewrite both the body and its comment: the method now shows the four buttons for true and hides them for false. The comment on the listener field and the file's header comment both also describe the old state and need updating.

Invisible actors in scene2d probably do not receive hits, so hidden buttons should not fire. I still add a cheap check at the top of each new OnUp that returns when the button is not visible. That way a release arriving after setAsSignedIn(false) cannot open a leaderboard for a signed-out player. The listener is still treated as optional and skipped while null, matching how the close, yes and no handlers behave.

One edge case is a short panel. With a small background height, the third leaderboard button's y can fall below zero, so it hangs under the panel. That is a layout concern for the art, not a crash. The buttons remain children of the group and still draw and receive input outside its bounds. I leave the stacking formula as it is rather than inventing a new layout.

I also add getters for the four buttons next to getAcceptButton and getDeniedButton. Screens that want to nudge or animate them can then reach them without reflection, in the same way they already reach the accept and denied buttons. Existing callers do not need them. Nothing that callers pass today changes meaning, and no public name is renamed.

A test should pin down a few things. A freshly built panel has all four buttons present and invisible. setAsSignedIn(true) makes them visible and setAsSignedIn(false) hides them again. A simulated release on the score button calls OnShowLeaderboard with "score", and one on the achievement button calls OnShowAchievements. With no listener set, or with the button hidden, a release does nothing. Finally, getWidth and getHeight still equal the background's size after construction.

@@ -2,9 +2,10 @@
  * Dialog group built on a background image, which sets the group's size, with a title, a
  * quarter-scale logo and three buttons. Accept and denied call the yes and no listeners on button
  * release (OnUp), and the bottom close button calls OnClosePanel on the panel listener. Each
- * listener is optional and skipped while null. setAsSignedIn shows or hides the four leaderboard
- * and achievement button fields, and the two place methods compute positions for such buttons
- * beside the panel.
+ * listener is optional and skipped while null. The constructor also builds an achievement button
+ * to the left of the panel and time, counter and score leaderboard buttons to its right; they
+ * start hidden, setAsSignedIn shows or hides them, and on release they call OnShowAchievements or
+ * OnShowLeaderboard on the panel listener.
  */
 package com.next.ui.gameworkspanel;
 
@@ -27,13 +28,21 @@
 	private IYesListener _yesListener = null;
 	private INoListener _noListener = null;
 
+	/**
+	 * Names passed to OnShowLeaderboard to say which leaderboard button was released.
+	 */
+	public static final String LEADERBOARD_TIME = "time";
+	public static final String LEADERBOARD_COUNTER = "counter";
+	public static final String LEADERBOARD_SCORE = "score";
+
+	// Created in the constructor, placed outside the panel's bounds and hidden until signed in.
 	private Button _leaderboard_time_btn = null;
 	private Button _leaderboard_counter_btn = null;
 	private Button _leaderboard_score_btn = null;
 	private Button _achievement_btn = null;
 
 	/**
-	 * Receives the close event; its other two methods are not called anywhere in this class.
+	 * Receives the close event and the requests to show the achievements or a leaderboard.
 	 */
 	private IGameWorksPanelListener _gameWorksPanelListener = null;
 
@@ -207,6 +216,109 @@
 			 }
 		 });
 		addActor( leaveButton );
+
+		/*
+		 * Achievements and leaderboards
+		 */
+		// These sit outside the group's bounds, so the width and height set above stay those of
+		// the background. They start hidden; setAsSignedIn decides whether they are shown.
+		_achievement_btn = createAchievementButton(textureAtlas);
+		placeAchievementButton(_achievement_btn, 0);
+		addActor( _achievement_btn );
+
+		_leaderboard_time_btn = createLeaderboardButton(textureAtlas, "leaderboardTimeButton", LEADERBOARD_TIME);
+		placeLeaderboardButton(_leaderboard_time_btn, 0);
+		addActor( _leaderboard_time_btn );
+
+		_leaderboard_counter_btn = createLeaderboardButton(textureAtlas, "leaderboardCounterButton", LEADERBOARD_COUNTER);
+		placeLeaderboardButton(_leaderboard_counter_btn, 1);
+		addActor( _leaderboard_counter_btn );
+
+		_leaderboard_score_btn = createLeaderboardButton(textureAtlas, "leaderboardScoreButton", LEADERBOARD_SCORE);
+		placeLeaderboardButton(_leaderboard_score_btn, 2);
+		addActor( _leaderboard_score_btn );
+	}
+
+	/**
+	 * Creates the hidden achievement button. On release, while visible, it calls
+	 * OnShowAchievements on the panel listener.
+	 */
+	private Button createAchievementButton(TextureAtlas textureAtlas) {
+		Button button = new Button(textureAtlas, "achievementButton", "achievementButton");
+		button.setVisible(false);
+		button.addButtonListener(new Button.IButtonListener() {
+			@Override
+			public void OnPressed(final Button button) {
+
+			}
+
+			@Override
+			public void OnDown(Button button) {
+			}
+
+			@Override
+			public void OnUp(Button button) {
+				if( !button.isVisible() ) return;
+				if( _gameWorksPanelListener != null )
+					_gameWorksPanelListener.OnShowAchievements();
+			}
+
+			@Override
+			public void OnHold(final Button button, final float deltaTime) {
+
+			}
+
+			@Override
+			public void OnRaised(final Button button) {
+
+			}
+
+			@Override
+			public void OnLeave(Button button) {
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates a hidden leaderboard button using the given atlas region for both states. On release,
+	 * while visible, it calls OnShowLeaderboard on the panel listener with the given name.
+	 */
+	private Button createLeaderboardButton(TextureAtlas textureAtlas, String regionName, final String leaderboard) {
+		Button button = new Button(textureAtlas, regionName, regionName);
+		button.setVisible(false);
+		button.addButtonListener(new Button.IButtonListener() {
+			@Override
+			public void OnPressed(final Button button) {
+
+			}
+
+			@Override
+			public void OnDown(Button button) {
+			}
+
+			@Override
+			public void OnUp(Button button) {
+				if( !button.isVisible() ) return;
+				if( _gameWorksPanelListener != null )
+					_gameWorksPanelListener.OnShowLeaderboard(leaderboard);
+			}
+
+			@Override
+			public void OnHold(final Button button, final float deltaTime) {
+
+			}
+
+			@Override
+			public void OnRaised(final Button button) {
+
+			}
+
+			@Override
+			public void OnLeave(Button button) {
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -246,6 +358,22 @@
 	public Button getDeniedButton() {
 		return _gameWorksDeniedButton;
 	}
+
+	public Button getAchievementButton() {
+		return _achievement_btn;
+	}
+
+	public Button getTimeLeaderboardButton() {
+		return _leaderboard_time_btn;
+	}
+
+	public Button getCounterLeaderboardButton() {
+		return _leaderboard_counter_btn;
+	}
+
+	public Button getScoreLeaderboardButton() {
+		return _leaderboard_score_btn;
+	}
 	
 	public void setYesListener(final IYesListener yesListener) {
 		_yesListener = yesListener;
@@ -260,21 +388,14 @@
 	}
 
 	/**
-	 * Each of the four buttons is shown or hidden only if its field is non-null, so calling this
-	 * while any is unset does nothing for that one.
+	 * Shows the achievement and the three leaderboard buttons when signed in and hides them
+	 * otherwise. All four are created in the constructor, hidden, so until this is called with
+	 * true they stay out of sight and ignore releases.
 	 */
 	public void setAsSignedIn(boolean value) {
-		if( _leaderboard_time_btn != null ) {
-			_leaderboard_time_btn.setVisible(value);
-		}
-		if( _leaderboard_counter_btn != null ) {
-			_leaderboard_counter_btn.setVisible(value);
-		}
-		if( _leaderboard_score_btn != null ){
-			_leaderboard_score_btn.setVisible(value);
-		}
-		if( _achievement_btn != null ){
-			_achievement_btn.setVisible(value);
-		}
+		_leaderboard_time_btn.setVisible(value);
+		_leaderboard_counter_btn.setVisible(value);
+		_leaderboard_score_btn.setVisible(value);
+		_achievement_btn.setVisible(value);
 	}
 }
